When a matrix has more columns than the configured maximum, or has depth elements, the document gets several tables that all carry exactly the same caption. A reader cannot tell which table is which part of the matrix, and captions in a generated list of tables repeat word for word. Each table of a multi-table matrix should show its position among the tables written for that matrix, for example "Caption (2/3)". A matrix written as a single table, or one without a caption, should keep its caption exactly as today.

Today the runnable in beginProduction computes one caption per element. It reads it from the node parameters and expands its macros, then stores it in the caption field. generateTable then ends every table with myDocument.appendTable(true, caption). The comment there states the consequence plainly: tables split from one matrix share one caption. The number of tables comes from two sources. split cuts the columns into groups of at most the configured maximum, so seven columns with a maximum of three give three groups. The do-while over depth elements repeats all groups for each depth element. A matrix with two depth elements and seven columns at that maximum therefore produces six tables, and all six read identically.

What I want is for each caption to carry its position and the total, but only when there is more than one table. For the six-table example the captions become "Caption (1/6)" up to "Caption (6/6)". For a matrix with three columns and no depth, split gives one group and the depth loop runs once with a null depth. The total is one, and the caption stays "Caption" with no suffix. Existing single-table documents then come out unchanged.

To number the tables, the total must be known before the first one is written. The current loop pulls depth elements lazily from an iterator. It uses the do-while and the hasNext-or-null trick so that it runs at least once. I cannot rely on getDepth() offering a size, because the code only ever calls iterator() on it. So I first drain the iterator into an ArrayList. If that list is empty, I put a single null into it, which keeps the "at least once, with a null depth" rule from the existing comment. Then the total is the list's size times the number of column groups. A plain nested for loop with a running counter replaces the do-while. The order of the tables stays the same: every column group for the first depth, then every group for the next. The old loop visited d1 and then d2 for two depth elements, and only null for none, and the new list holds exactly those values in that order.

I considered keeping the do-while and counting tables in a first pass over getDepth() instead. That means calling getDepth() twice on the handle, and it still needs the null special case in both passes. A single list is simpler, and it makes the "at least once" rule explicit instead of hiding it in the loop shape.

The caption has to reach generateTable as a parameter now. Reading the shared field would need a mutable part counter on the runnable, and the loop in run already has the counter at hand. So generateTable gains a trailing String parameter for the caption. It is a private method of the anonymous runnable, so nothing outside depends on its signature. The caption field stays, because it still holds the expanded base caption that the numbering builds on. I am adding a small private helper next to split that turns a part number and total into the caption text. Keeping the format in one place means a later change to the wording touches one line.

Edge cases. If the expanded caption is empty, adding " (2/3)" would leave a caption that is only a number in brackets. Today an empty caption gives an empty caption, so I keep it untouched in that case. The same goes for a null caption: MacroReplacer may return null, and that is probably rare, but concatenating would turn it into the literal text "null (1/2)". If the matrix has no columns, split returns no groups. The total is then zero and the inner loop never runs, so no table is written, as before. The helper is never called in that case, and its guard on total of one or less would protect it anyway.

The exception handling does not change. Anything thrown while building or numbering a table is still caught in run, logged through Nodes.LOG, and the finally block still closes the handle. Draining the depth iterator happens inside the same try, so a failing getDepth() is handled the same way it is today.

Several comments become false and need mending. The field comment says every table carries the caption, which is now only partly true. The comment on the depth loop describes a do-while that no longer exists. The comment before appendTable says split tables share one caption. The comment above generateTable should also mention where its caption comes from. The comment on split and the seven-columns example stay accurate.

For tests, I would pin down four cases. A matrix with seven columns, a maximum of three and no depth must give captions ending in "(1/3)", "(2/3)" and "(3/3)", in column order. A matrix with two depth elements and a single column group must give "(1/2)" for the first depth and "(2/2)" for the second. A single-table matrix must give the caption exactly as configured. An empty caption must stay empty even when the matrix splits into several tables. I would also check that a matrix with no columns still writes no table at all.

The visible output does change for any matrix that spans several tables, and that is the point of the task. The rest of the table content stays the same: the header row, the row headers, the cell images and text, and the alignments.

@@ -52,7 +52,8 @@
             // are written before beginProduction returns.
             Display.getDefault().syncExec(new Runnable() {
                 /**
-                 * The caption replaced for this element, which every table of the matrix carries.
+                 * The caption replaced for this element. Every table of the matrix carries it,
+                 * numbered with its position when the matrix is written as several tables.
                  */
                 private String caption;
 
@@ -85,16 +86,25 @@
 
                         List<Object> lines = matrixHandle.getLines();
                         // Tables are generated at least once, with a null depth when there is no depth element
+                        List<Object> depths = new ArrayList<>();
                         Iterator<Object> depthElements = matrixHandle.getDepth().iterator();
-                        // With depth elements d1 and d2, the do-while runs twice, writing every
-                        // column group for d1 and then for d2.
-                        do {
-                            Object depth = depthElements.hasNext() ? depthElements.next() : null;
+                        while (depthElements.hasNext()) {
+                            depths.add(depthElements.next());
+                        }
+                        if (depths.isEmpty()) {
+                            depths.add(null);
+                        }
+                        // With depth elements d1 and d2 and three column groups, six tables are
+                        // written: every column group for d1, then for d2, numbered 1/6 to 6/6.
+                        int total = depths.size() * splitedColumns.size();
+                        int part = 0;
+                        for (Object depth : depths) {
                             for (List<Object> columns : splitedColumns) {
+                                part++;
                                 generateTable(matrixHandle, columns, lines, depth, tableStyle, headerAlignement, cellAlignement,
-                                        tableAlignment, colLabelProvider, rowLabelProvider);
+                                        tableAlignment, colLabelProvider, rowLabelProvider, getPartCaption(part, total));
                             }
-                        } while (depthElements.hasNext());
+                        }
                     } catch (Exception e) {
                         // The error is logged and swallowed, so the node's production goes on, and
                         // the finally block still closes the handle.
@@ -109,10 +119,10 @@
                 // Builds one table. It has one column per matrix column in the group plus a
                 // leading column for row headers. It holds an empty top-left cell, a header row,
                 // then one row per line whose cells hold the matrix value for that column, line
-                // and depth.
+                // and depth. The table is appended with tableCaption.
                 private void generateTable(IMatrixHandle matrixHandle, List<Object> columns, List<Object> lines, Object depth,
                         final Styles.table tableStyle, Styles.Alignment headerAlignement, Styles.Alignment cellAlignement, Styles.Alignment tableAlignment,
-                        ILabelProvider colLabelProvider, ILabelProvider rowLabelProvider) throws DocumentPublisherGenerationException {
+                        ILabelProvider colLabelProvider, ILabelProvider rowLabelProvider, String tableCaption) throws DocumentPublisherGenerationException {
                     final AbstractDocument myDocument = getContext().getCurrentOutput();
                     int nbHeader = columns.size();
                     myDocument.createTable(nbHeader + 1, true, false, tableStyle, tableAlignment);
@@ -141,9 +151,9 @@
                             createCell(myDocument, i + 1, cellAlignement, cellImage, cellText);
                         }
                     }
-                    // Each table repeats the caption computed in run, so tables split from one
-                    // matrix share one caption.
-                    myDocument.appendTable(true, caption);
+                    // The caption comes from run, numbered by getPartCaption when the matrix is
+                    // written as several tables.
+                    myDocument.appendTable(true, tableCaption);
                 }
 
                 // Each part copies its subList into a new ArrayList, so the parts don't depend on
@@ -155,6 +165,17 @@
                         parts.add(new ArrayList<>(list.subList(i, Math.min(N, i + max))));
                     }
                     return parts;
+                }
+
+                // A matrix written as a single table keeps its caption unchanged. When the
+                // column split or the depth elements give several tables, each caption gets the
+                // table's position, so "Caption" becomes "Caption (2/3)". An empty or null caption
+                // is left as it is.
+                private String getPartCaption(int part, int total) {
+                    if (total <= 1 || caption == null || caption.isEmpty()) {
+                        return caption;
+                    }
+                    return caption + " (" + part + "/" + total + ")";
                 }
             });
         }
